The collage filter tests only cover a long press on the left cell, and several checks are looser than they could be. Nothing shows that a long press on the right cell filters the right cell alone, that a second pick on the same cell makes one filter of the new type, or that a failed filter in the every-cell bar leaves that bar usable. The recovery and Back tests count entries but never check which type was made or what the cells show. Also, a test that stops early can leave the shadow armed for the next test. The coverage and state handling should close these gaps.

The test class follows a filter type from the filter bar to the filters made for the collage's cells. The TypesMade shadow replaces GPUFilterFactory.createFilterForType. It records each type in the static TYPES list once the failNext check has passed, and failNext makes exactly one call throw. Three tests use it today. The first checks that a single-photo pick reaches only the long-pressed left cell and that a bottom-bar pick then reaches both cells. The second checks that the bottom-bar filter still reaches both cells after Back closes the single-photo filter. The third checks that a failed filter clears isFiltering and that the next pick still works.

The first gap is in the touch helper. openSinglePhotoFilter always long-presses at (60, 145), so every single-photo case runs on the left cell. If the single-photo filter went to "the first cell" instead of the pressed one, all three tests would still pass. The first test samples (217, 145) for the right cell, so that point probably falls inside tlView as well. A long press there, followed by checking that the left pixel still equals color(0) and the right pixel no longer equals color(1), would catch a filter that goes to the wrong cell.

I will let the helper take the press point. openSinglePhotoFilter gains a three-argument overload that takes the collage, x and y, with x and y passed straight into MotionEvent.obtain, which takes floats. The existing one-argument form delegates to it with (60, 145), so current callers and their comment stay correct. A second helper could have been written just for the right cell, but a point parameter is simpler, and it matches how the test already keeps left and right as coordinate pairs.

The second gap is in how the shadow's state is handled. TYPES and failNext are static. Each test clears TYPES before the pick it checks, but nothing resets failNext. If the failure test were to stop between arming failNext and the pick that uses it, the flag would stay set. The next test in the same sandbox would then see an unexpected failure while opening its screens. A Robolectric @Resetter on the shadow is one option. I am not sure the runner calls resetters for shadows supplied only through @Config, so a plain JUnit @Before in the test class is the safer choice. It empties TYPES and sets failNext to false before every test. It does not replace the clears just before each checked pick, because filters made while screens open must still not be counted. The header comment needs a sentence saying this reset happens.

Third, the recovery test only checks that one filter is made after the failure. Under the present lines, if the third pick (position 2) made a filter of the second filter's type, for example because the bar replayed the failed selection, TYPES would hold one entry of the wrong type. assertEquals(1, TypesMade.TYPES.size()) would still pass. I keep that size check and add an equality against the type at index 2 of the repository's first group, worked out the same way the first test finds chosen. So for position 2 the expected list is exactly one entry of that third type. I also add the pixel checks the first test uses: the left cell no longer shows color(0), and the right cell still shows color(1). That shows the recovered filter went to the long-pressed cell only.

The Back test has the same weakness. It checks assertEquals(2, TypesMade.TYPES.size()) but not the types. I compute chosen at the start, as the first test does, and compare TYPES to a two-entry list of chosen. I also draw the collage and check that neither cell still shows its photo colour. That tells "both cells filtered" apart from "one cell filtered twice", which the count alone cannot.

The new tests rest on the same helpers and fit this file's job. The right-cell test long-presses (217, 145), clears TYPES, picks the second filter, and expects exactly one entry of chosen. It also expects the left pixel to equal color(0) and the right pixel to differ from color(1). This mirrors the first half of the first test with the cells swapped.

The repeated-pick test opens the single-photo filter on the left cell and picks the second filter. It then clears TYPES and picks the third. The check is that the second pick makes exactly one filter of the third type, and not a filter for the old type as well. The left cell must still differ from color(0), and the right cell must still equal color(1), so changing filters never spreads to the other cell.

The every-cell failure test opens the bottom bar's filter straight after start, arms failNext, and picks the second filter. It then checks isFiltering is false, clears TYPES, and picks the third filter. I deliberately do not check TYPES after the failed pick. failNext clears itself on the first throw, so whether the second cell's filter is then made depends on how the activity handles an exception partway through the cells. Nothing here settles that, and the task is about the bar staying usable, not about partial results. After recovery, though, two cells must give two entries of the third type, and both sampled pixels must differ from their photo colours.

Opening the every-cell bar is two lines repeated in the first two tests: a click on R.id.bottomFilter followed by idle(). The new failure test needs it too, so I add a small helper, openAllCellsFilter. I leave the existing tests' inline lines alone so their structure stays exactly as it is. The helper declares InterruptedException because idle() is already called from methods that declare only that, so idle() can throw at most that checked exception.

On edge cases: pickFilter waits with waitFor and a limit of 100, so each assertion sees the finished result. I rely on that for the new picks as well. Position 2 already works in the recovery test, so the first group has at least three filters and get(2) is safe. For the every-cell failure case, calling openAllCellsFilter on a freshly started collage, without first going through the single-photo filter, is a path no current test takes. Starting from the bottom bar is probably the ordinary user flow, and covering it is part of the point.

To make the examples concrete: in the recovery test today, a bar that wrongly made the second filter's type on the third pick would leave TYPES as one entry of chosen, and the size check passes. With the new check, the expected list is one entry of the index-2 type, so it fails. In the right-cell test, a single-photo filter that always went to the left cell would leave (60, 145) different from color(0) and (217, 145) equal to color(1). Both new pixel assertions would then fail.

Nothing outside the test class changes. The shadow's behaviour, its TYPES and failNext fields, and the helpers' existing signatures stay as they are. Every existing assertion is kept, and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * records each type it makes in a static list and can be armed to throw once. The helpers drive
  * the UI: a long press on the left cell, opening the single-photo filter, clicking a bar item,
  * then waiting until the activity's isFiltering flag clears. Each test clears the shared list just
- * before the pick it checks, so filters made while opening screens are not counted.
+ * before the pick it checks, so filters made while opening screens are not counted. The shadow's
+ * list and its failNext flag are also reset before every test, so a test that stops early leaves
+ * nothing armed for the next one. The long press can land on either cell.
  */
 package com.bramerel.suit.collage.activity;
 
@@ -30,6 +32,7 @@
 import com.bramerel.suit.collage.widget.filters.FilterRepository;
 import com.miribex.instasquare.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.obvivex.instafilter.filter.gpu.GPUFilterFactory;
@@ -92,6 +95,16 @@
         }
     }
 
+    /**
+     * Starts every test with an empty list and an unarmed shadow, so a test that stops early
+     * can't leave failNext set or stale types behind for the next one.
+     */
+    @Before
+    public void resetTypesMade() {
+        TypesMade.TYPES.clear();
+        TypesMade.failNext = false;
+    }
+
     /** Picks the filter bar's second filter and waits for the filtering to end. */
     private static void pickSecondFilter(CollagePicActivity collage) throws InterruptedException {
         // Positions are zero-based, so 1 is the second item.
@@ -111,13 +124,25 @@
 
     /** Long-presses the left cell, at (60, 145), and opens the photo editor's filter for it. */
     private static void openSinglePhotoFilter(CollagePicActivity collage) throws InterruptedException {
+        openSinglePhotoFilter(collage, 60, 145);
+    }
+
+    /** Long-presses the cell under (x, y) and opens the photo editor's filter for it. */
+    private static void openSinglePhotoFilter(CollagePicActivity collage, float x, float y)
+            throws InterruptedException {
         // Both events share one down time, and the up comes 600 ms after it, so the press spans
         // 600 ms at the same point.
         long down = SystemClock.uptimeMillis();
-        collage.tlView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 60, 145, 0));
-        idle();
-        collage.tlView.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, 60, 145, 0));
+        collage.tlView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idle();
+        collage.tlView.dispatchTouchEvent(MotionEvent.obtain(down, down + 600, MotionEvent.ACTION_UP, x, y, 0));
         collage.findViewById(R.id.editorCrop).performClick(); // the photo editor's filter item
+        idle();
+    }
+
+    /** Opens the bottom bar's filter, whose picks apply to every cell. */
+    private static void openAllCellsFilter(CollagePicActivity collage) throws InterruptedException {
+        collage.findViewById(R.id.bottomFilter).performClick();
         idle();
     }
 
@@ -161,6 +186,7 @@
     @Test
     public void afterTheSinglePhotoFilterIsClosedByBackTheBottomBarFilterReachesEveryCell() throws Exception {
         CollagePicActivity collage = start(2);
+        GPUFilterType chosen = new FilterRepository(collage).getGroup(0).getFilters().get(1).getFilterType();
         openSinglePhotoFilter(collage);
         // Back closes the single-photo filter instead of confirming it, and the bottom bar's
         // filter must still reach both cells.
@@ -170,6 +196,12 @@
         TypesMade.TYPES.clear();
         pickSecondFilter(collage);
         assertEquals(2, TypesMade.TYPES.size());
+        // Both entries are the chosen type, and both cells show the renderer's output, so one
+        // cell wasn't simply filtered twice.
+        assertEquals(Arrays.asList(chosen, chosen), TypesMade.TYPES);
+        Bitmap all = CollageEditor.drawn(collage);
+        assertNotEquals(color(0), all.getPixel(60, 145));
+        assertNotEquals(color(1), all.getPixel(217, 145));
     }
 
     @Test
@@ -187,5 +219,64 @@
         // because the single-photo filter is still open on one cell.
         pickFilter(collage, 2);
         assertEquals(1, TypesMade.TYPES.size());
+        // The entry is the third filter's type, not a replay of the failed pick, and it reached
+        // only the long-pressed left cell.
+        GPUFilterType third = new FilterRepository(collage).getGroup(0).getFilters().get(2).getFilterType();
+        assertEquals(Arrays.asList(third), TypesMade.TYPES);
+        Bitmap one = CollageEditor.drawn(collage);
+        assertNotEquals(color(0), one.getPixel(60, 145));
+        assertEquals(color(1), one.getPixel(217, 145));
+    }
+
+    @Test
+    public void aLongPressOnTheRightCellFiltersOnlyTheRightCell() throws Exception {
+        CollagePicActivity collage = start(2);
+        GPUFilterType chosen = new FilterRepository(collage).getGroup(0).getFilters().get(1).getFilterType();
+
+        // The press lands on the right cell's sample point this time.
+        openSinglePhotoFilter(collage, 217, 145);
+        TypesMade.TYPES.clear();
+        pickSecondFilter(collage);
+        Bitmap one = CollageEditor.drawn(collage);
+        // One filter of the chosen type, shown on the right cell while the left keeps photo 0.
+        assertEquals(Arrays.asList(chosen), TypesMade.TYPES);
+        assertEquals(color(0), one.getPixel(60, 145));
+        assertNotEquals(color(1), one.getPixel(217, 145));
+    }
+
+    @Test
+    public void aSecondPickOnTheSameCellMakesOnlyTheNewFilter() throws Exception {
+        CollagePicActivity collage = start(2);
+        GPUFilterType third = new FilterRepository(collage).getGroup(0).getFilters().get(2).getFilterType();
+
+        openSinglePhotoFilter(collage);
+        pickSecondFilter(collage);
+        // Only the change of filter is counted.
+        TypesMade.TYPES.clear();
+        pickFilter(collage, 2);
+        Bitmap one = CollageEditor.drawn(collage);
+        // The change makes one filter, of the new type, and still touches only the left cell.
+        assertEquals(Arrays.asList(third), TypesMade.TYPES);
+        assertNotEquals(color(0), one.getPixel(60, 145));
+        assertEquals(color(1), one.getPixel(217, 145));
+    }
+
+    @Test
+    public void aFilterThatFailsInTheAllCellsBarLeavesItReadyForTheNextPick() throws Exception {
+        CollagePicActivity collage = start(2);
+        GPUFilterType third = new FilterRepository(collage).getGroup(0).getFilters().get(2).getFilterType();
+
+        openAllCellsFilter(collage);
+        // Armed so the first cell's filter throws; what the failed pick leaves is not checked.
+        TypesMade.failNext = true;
+        pickSecondFilter(collage);
+        assertFalse(collage.isFiltering);
+        TypesMade.TYPES.clear();
+        pickFilter(collage, 2);
+        Bitmap all = CollageEditor.drawn(collage);
+        // The next pick reaches both cells again, one filter each of the third type.
+        assertEquals(Arrays.asList(third, third), TypesMade.TYPES);
+        assertNotEquals(color(0), all.getPixel(60, 145));
+        assertNotEquals(color(1), all.getPixel(217, 145));
     }
 }
